The one-shot location read picks the most accurate cached fix however old it is, so a precise fix from hours ago can beat a current one. Let whoever creates the provider set a maximum fix age. Without that setting, nothing should change.

The one-shot read asks every enabled provider for its last known location and keeps the one with the smallest `accuracy` radius. Age plays no part in that choice. The platform can hand back a cached fix from long ago, so a tight but stale GPS position may win over a rougher position taken moments ago. The returned `Point` is built only from latitude and longitude, so a caller cannot tell afterwards that the position is old. The check therefore has to happen here, while the `Location` objects are still available.

I put the limit on the constructor as `maxFixAgeMillis`, because how much staleness is tolerable is a property of the provider, and the overridden read then keeps its signature. The default is `Long.MAX_VALUE`, which accepts every fix. `DaggerAppComponent` constructs the class from Java with only a context, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads`. The Kotlin call in `LocationProviderSelector` compiles as it is.

Take a GPS fix with a 5 m radius that is 7,200,000 ms old and a network fix with a 40 m radius that is 30,000 ms old. Today the GPS fix wins. With a limit of 60,000 the GPS fix is dropped and the network position is returned; with the default limit the GPS fix still wins. If the GPS fix were the only one, the limit of 60,000 would give null, which the nullable return type already allows.

I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, since wall-clock time can be changed by the user or the network. Dividing the difference down to milliseconds, rather than multiplying the limit up to nanoseconds, keeps `Long.MAX_VALUE` from overflowing. A fix that arrives just after the clock is read has a slightly negative age and passes any limit of zero or more. Tests should pin down the two-provider case with and without a limit, a fix exactly at the limit, which is accepted, and null when every fix is too old.

@@ -13,6 +13,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.photo.files.hasPermission
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -23,7 +24,14 @@
 import com.google.android.gms.location.Priority
 import ru.belrolia.iwayapp.domain.model.trip.Point
 
-class LocationProvider3(private val context: Context) : LocationProvider2(context) {
+/**
+ * [maxFixAgeMillis] is the age in milliseconds up to which getLocation accepts a last known fix.
+ * The default accepts a fix of any age. Continuous updates are not affected by it.
+ */
+class LocationProvider3 @JvmOverloads constructor(
+    private val context: Context,
+    private val maxFixAgeMillis: Long = Long.MAX_VALUE
+) : LocationProvider2(context) {
     private var locationCallback: LocationCallback? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
@@ -35,12 +43,16 @@
             (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
                 ?.takeIf { this.hasLocationPermission() }
                 ?: return null
-        // Only enabled providers are asked, and those with no cached fix drop out. The smallest
-        // accuracy radius wins, so a 5 m GPS fix beats a 40 m network fix. The result is null when
-        // no provider has a fix.
+        val now = SystemClock.elapsedRealtimeNanos()
+        // Only enabled providers are asked, and those with no cached fix, or with one older than
+        // maxFixAgeMillis, drop out. Among the rest the smallest accuracy radius wins, so a 5 m GPS
+        // fix beats a 40 m network fix. The result is null when no fix is left.
         val bestProvider = locationManager.getProviders(true)
             .asSequence()
             .mapNotNull { provider: String -> locationManager.getLastKnownLocation(provider) }
+            .filter { obj: Location ->
+                (now - obj.elapsedRealtimeNanos) / 1_000_000 <= maxFixAgeMillis
+            }
             .minByOrNull { obj: Location -> obj.accuracy }
         return bestProvider?.let { Point(bestProvider.latitude, bestProvider.longitude) }
     }
